The watch duration for the ks full-screen video is only sound when playback starts exactly once before the page closes. If the page is dismissed before any playback start, the duration is measured from whatever show time the ad already held. On a new ad that is 0, which gives an absurd epoch-sized duration that can earn a reward. If playback starts a second time, for example on a replay, the show is reported again and the clock restarts, so the earlier viewing time is lost.

The duration should run from the first playback start only. A page that never played should report a zero duration and no reward. Repeated starts should not count as a new show, and the duration should never be negative.

This listener turns the ks full-screen callbacks into our own reports and app callbacks. `onVideoPlayStart` reports a show and stamps `adImpl.adShowTime` with the current time. `onPageDismiss` subtracts that stamp from the current time, reports it as the show duration, and hands it to `AdCacheChecker.checkRewardEligible`. One boolean drives both `reportReward` and `onRewardVerify`. The whole reward outcome therefore depends on the stamp being set once, by a real playback start, before the page closes.

Nothing enforces that today. The comment above the stamp admits it: if the page is dismissed without a play start, the duration is measured from whatever `adImpl` already held, which is 0 on a new `adImpl`. So an ad that fails to play and is then closed computes `System.currentTimeMillis() - 0`. Dismissing at 1700000000000 ms produces a show duration of 1700000000000 ms. That value goes to `reportShowDuration` and to the reward checker, and any minimum-watch threshold will probably pass, so the user is likely rewarded for a video they never saw.

The opposite failure comes from repeated starts. Each `onVideoPlayStart` reports another show, calls the app's `onAdShow` again, restarts the keyboard check and overwrites the stamp. Say playback starts at 1000, a replay starts at 31000, and the page closes at 46000. Today the duration is 15000 ms and the show is reported twice. The user has been on the ad for 45000 ms, and the impression happened once.

The wanted behaviour is that the first start opens the showing and later starts belong to the same showing. I keep a `playStarted` flag on the listener, next to the existing `skipped` and `downloadTriggered` flags. It follows the same once-per-listener pattern `downloadTriggered` already uses for download reporting. On a second start, `onVideoPlayStart` returns at once. No second `reportAdShow`, no second `onAdShow`, no second keyboard check, no second `ExposureTracker.track`, and the stamp is not reset.

I also keep the start time in a private `playStartTime` field rather than reading `adImpl.adShowTime` back at dismiss time. The comment above the stamp is exactly about `adImpl` possibly carrying a value from before this listener existed. Measuring from the listener's own field means a stale value there can never feed the duration. I still write `adImpl.adShowTime` on the first start with the same value. Other code probably reads it, and that write should stay as it is today.

The duration itself moves into a small private helper at the end of the class. It returns 0 when playback never started and otherwise the time since the first start. It also clamps a negative result to 0. A wall-clock adjustment between start and dismiss could otherwise produce a negative duration for the server and the reward checker. That case is rare, but it belongs to the same goal of a duration that is always a sane non-negative number. Having one place that defines the watch duration also keeps the dismiss method readable.

For the reward I use `playStarted && AdCacheChecker.checkRewardEligible(...)` rather than trusting the checker to reject a duration of 0. It probably does, but the rule I want is that no playback start means no reward, and it should not depend on a threshold defined elsewhere. The short-circuit means the checker is not consulted at all for a page that never played. The existing comment says the decision rests only on `AdCacheChecker` and the duration, so I rewrite it to name the playback-start condition first. The point about reporting and the app agreeing is unchanged, because the same boolean still drives `reportReward` and `onRewardVerify`.

I considered a different approach: resetting `adImpl.adShowTime` to the dismiss time when no start happened, so the duration comes out as 0 without a flag. That still leaves the replay problem untouched. It would also make the duration depend on mutating shared ad state at close time. The flag covers both problems with one piece of state.

I also considered measuring only while the video is actually playing, stopping the clock at `onVideoPlayEnd` or `onSkippedVideo`. That changes what the duration means for every normal showing, including time spent on the end card. The server and the reward threshold were presumably tuned to the page-open duration, so I leave that meaning alone. Only the start point and the degenerate cases change.

The order of events in `onPageDismiss` stays the same. The duration is reported first, then the close, then the reward decision, then `onRewardVerify` before `onAdClose`, then preloading and stopping the keyboard check. The keyboard stop still runs even when no start happened. That was already the case, and stopping a check that was never started is probably harmless. The `skipped` flag stays as it is, and `onVideoPlayEnd`, `onVideoPlayError`, `onSkippedVideo` and `onAdClicked` are untouched.

Callers see a few changes. The constructor used by `UnionFullScreenVideoAdImpl` keeps its signature, so that caller is unaffected. The app listener receives at most one `onAdShow` per listener instead of one per start. A close without playback now gives `onRewardVerify(false, 0, "")` where it may have given `true`. The reported show duration is 0 in that case instead of an epoch-sized number. With repeated starts, the duration counts from the first start. I update the class comment and the comments at the stamp and in `onPageDismiss` so they describe this instead of the old "whatever adImpl already held" behaviour.

Tests should pin down four cases. First, a dismiss with no prior start reports a duration of 0, never calls the eligibility check, and delivers `onRewardVerify(false, ...)` before `onAdClose`. Second, a single start at 1000 followed by a dismiss at 16000 still yields 15000 ms and whatever reward the checker decides, so the normal path is unchanged. Third, two starts at 1000 and 31000 followed by a dismiss at 46000 yield 45000 ms, with exactly one `reportAdShow` and one `onAdShow`. Fourth, a start time later than the dismiss time, simulating a clock step backwards, yields 0 rather than a negative number.

@@ -1,6 +1,8 @@
 /*
- * Drives the lifecycle of a ks full-screen video ad. Playback start records the show time in
- * adImpl, and page dismissal subtracts it to get the watch duration that decides the reward. Each
+ * Drives the lifecycle of a ks full-screen video ad. The first playback start records the show
+ * time in adImpl, and page dismissal subtracts it to get the watch duration that decides the
+ * reward. A page dismissed before any playback start reports a zero duration and no reward, and
+ * later playback starts (such as a replay) neither report another show nor restart the clock. Each
  * event is reported through AdCacheHelper and then forwarded to the app listener when one is set.
  * When the adx manager's isVivoEnable flag is on, the current activity is finished after a skip,
  * or after playback ends if isClose is also on. A click on an app ad starts download tracking once
@@ -30,6 +32,16 @@
     final UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener unionFullScreenAdInteractionListener;
     private boolean skipped = false;
     /**
+     * Set by the first onVideoPlayStart. Later starts are ignored for show reporting and timing,
+     * and onPageDismiss only measures a watch duration and grants a reward once this is set.
+     */
+    private boolean playStarted = false;
+    /**
+     * Time of the first playback start, kept here so that a value adImpl held from before this
+     * listener never feeds the watch duration.
+     */
+    private long playStartTime = 0L;
+    /**
      * Keeps download-start reporting and install-listener registration to the first click on an
      * app ad; later clicks only report the click.
      */
@@ -42,10 +54,17 @@
 
     @Override
     public void onVideoPlayStart() {
+        if (playStarted) {
+            // A second start (for example a replay) is the same showing: the show has already
+            // been reported and the watch duration keeps counting from the first start.
+            return;
+        }
+        playStarted = true;
         AdCacheHelper.reportAdShow(adImpl.adInfo);
-        // onPageDismiss subtracts from this value. If the page is dismissed without a play start,
-        // the duration is measured from whatever adImpl already held, which is 0 on a new adImpl.
-        adImpl.adShowTime = System.currentTimeMillis();
+        // onPageDismiss measures from this time; it is set only once per listener. If the page
+        // is dismissed without a play start, the duration is 0.
+        playStartTime = System.currentTimeMillis();
+        adImpl.adShowTime = playStartTime;
         if (unionFullScreenAdInteractionListener != null) {
             unionFullScreenAdInteractionListener.onAdShow();
         }
@@ -83,14 +102,15 @@
     public void onPageDismiss() {
         try {
             // e.g. playback started at 1000 and the page dismissed at 16000 gives 15000 ms for
-            // AdCacheChecker.
-            long showDuration = System.currentTimeMillis() - adImpl.adShowTime;
+            // AdCacheChecker. Without a playback start the duration is 0.
+            long showDuration = computeShowDuration();
             AdCacheHelper.reportShowDuration(adImpl.adInfo, showDuration);
             AdCacheHelper.reportAdClose(adImpl.adInfo);
-            // The reward decision rests only on AdCacheChecker and this duration, and the same
-            // boolean drives both reportReward and onRewardVerify, so the report and the app
-            // agree.
-            boolean isReward = AdCacheChecker.checkRewardEligible(adImpl.adInfo, showDuration);
+            // The reward needs a playback start; beyond that the decision rests only on
+            // AdCacheChecker and this duration. The same boolean drives both reportReward and
+            // onRewardVerify, so the report and the app agree.
+            boolean isReward = playStarted
+                    && AdCacheChecker.checkRewardEligible(adImpl.adInfo, showDuration);
             if (isReward) {
                 AdCacheHelper.reportReward(adImpl.adInfo);
             }
@@ -138,4 +158,16 @@
             }
         }
     }
+
+    /**
+     * Watch duration in milliseconds from the first playback start until now, or 0 when playback
+     * never started. A clock that moved backwards also gives 0 rather than a negative duration.
+     */
+    private long computeShowDuration() {
+        if (!playStarted) {
+            return 0L;
+        }
+        long duration = System.currentTimeMillis() - playStartTime;
+        return duration > 0 ? duration : 0L;
+    }
 }
